The plan list always offers its add row, and its entries always come with edit and delete buttons, so a screen that only wants to show a plan cannot reuse it without inviting changes. Let a screen ask for a view-only list, and switch back later, with none of those controls on display. Screens that ask for nothing must keep today's behaviour.

The adapter's only inputs today are the constructor's context and list and the click listener, so a screen has no way to say that the plan is just for looking at. When a row is bound, the add row unconditionally gets addlayout set to VISIBLE, and nothing in that part of the bind touches the visibility of the edit and delete buttons. A screen could leave the click listener unset, but then the controls would still be on display and do nothing, which is worse than hiding them.

I want a boolean on the adapter, false by default, with a setter. A constructor argument would also work, but the plan activity builds two adapters with the existing two-argument constructor, and a screen may want to flip between viewing and editing without rebuilding them. Asking the screen to leave the sentinel out of its list would cover only the add row, not the buttons, and would force it to alter its data whenever the mode changes. So the sentinel stays in the list, and positions keep their meaning in both modes.

In the bind, one visibility value derived from the flag can serve edit, delete and addlayout alike. I set it before the branch on isAddItem, so each bind writes it whichever kind of row the holder last carried. That matters because holders are recycled: setting GONE only while the flag is on would leave buttons missing after switching back. Take an entry with modeId "a": at present its buttons keep whatever visibility the layout gave them, probably visible; with the flag off they are set to VISIBLE, and with it on to GONE. For the row with modeId "ADD_ITEM", addlayout is VISIBLE today and remains so with the flag off, while with it on both addlayout and layout are GONE.

That last case makes the comment claiming exactly one of the two is visible untrue, so it has to say at most one. The class comment should mention the mode too. The frame around a hidden add row stays in the list as an item; its fallback height is wrap-content, so it probably collapses to nothing, but any padding or fixed height in the row layout still has to be checked. I choose GONE over INVISIBLE so that the controls free their space, and how the remaining text settles is worth a look on a device.

The setter should refresh the rows already on screen, otherwise the change would only show as they scroll. It can skip that when the value is unchanged. A test should bind an ordinary entry and the sentinel with the flag off, on, and off again using the same holder, checking the three visibilities each time, and confirm that an adapter whose setter is never called shows the add row.

@@ -3,7 +3,7 @@
  * edit and delete buttons, or the sentinel add row marked by modeId "ADD_ITEM". createAddItem and
  * isAddItem let the activity append and recognise that sentinel. Every button forwards to
  * itemClickListener with the same position and item, and the listener tells the buttons apart by
- * view id.
+ * view id. In read-only mode the edit and delete buttons and the add row are hidden.
  */
 package com.hm.live.ui.activity.plan;
 
@@ -29,8 +29,28 @@
 import plan.PlanScheduler;
 
 public class DPlanAdapter extends BaseRecyclerAdapter<DTime, DPlanAdapter.ViewHolder> {
+    // When true the rows only show the plan and offer no way to change it.
+    private boolean readOnly = false;
+
     public DPlanAdapter(Context context, List<DTime> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a view-only one without the
+     * edit and delete buttons and the add row. The sentinel stays in the list either way, so
+     * positions do not shift.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -68,10 +88,16 @@
                 : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.frameLayout.setLayoutParams(params);
 
-        // Exactly one of addlayout and layout is visible. Both are set on every bind because rows
-        // are recycled between the two kinds.
+        // Set on every bind, in both modes, so that a recycled row gets its buttons back after
+        // read-only mode is switched off.
+        final int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.edit.setVisibility(controlVisibility);
+        holder.delete.setVisibility(controlVisibility);
+
+        // At most one of addlayout and layout is visible; the add row shows neither in read-only
+        // mode. Both are set on every bind because rows are recycled between the two kinds.
         if(isAddItem(item)) {
-            holder.addlayout.setVisibility(View.VISIBLE);
+            holder.addlayout.setVisibility(controlVisibility);
             holder.layout.setVisibility(View.GONE);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
